On reviews with more than three images, the third thumbnail shows a bare total such as "9", which doesn't tell shoppers how many pictures come after it. Let a screen choose to show that remaining number as "+6" instead. Screens that don't choose it must keep the total.

The overlay on the third thumbnail is shown when position is 2 and imageNum is above 3, and its text is always imageNum itself. With imageNum at 9 the cell reads "9". A shopper who sees that number laid over a picture can take it for the total or for the pictures still to come, and a screen has no way to ask for the second meaning.

I want a boolean on the adapter that is off by default, with a setter beside setImageNum, and the text chosen where the overlay is filled in. A caller could get a smaller number today by passing a reduced value to setImageNum, but that value also decides whether the overlay appears: a review with 5 images would pass 2, and the overlay would vanish. Keeping imageNum as the true total and deriving the remainder at display time avoids that. Simply switching everyone to the remainder is also wrong, because the review list adapter already passes the size of the review's image list and its screen should go on showing the total.

The visibility condition stays as it is, so the subtraction only runs when imageNum is at least 4 and the result is never below 1. With the option on, 9 images give "+6" and 4 images give "+1"; with it off they still give "9" and "4". Three images give no overlay either way. The plus sign matters, since a bare "6" would be as ambiguous as the total is now. Like the total, the flag is read while a cell binds, so it has to be set before then, and the setter's comment should say so. The comments that describe the overlay as always showing the total need to mention the alternative too.

A test should pin the text at index 2 for totals of 4 and 9 in both modes, the hidden overlay at a total of 3, and the default when the new setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Binds review image URLs into square thumbnail cells for the review grid. When a review has more
- * than three images, the third cell shows an overlay with the total count. The caller must call
+ * than three images, the third cell shows an overlay with the total count, or with the number of
+ * images after that cell when setShowRemainingNum is switched on. The caller must call
  * setImageNum before items are bound, because convert reads imageNum for every cell. Clicks are
  * forwarded to the adapter listener when one is set.
  */
@@ -28,8 +29,18 @@
      */
     private int imageNum;//评价图片的总数
 
+    private boolean showRemainingNum;
+
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
+    }
+
+    /**
+     * Chooses the overlay text: false (the default) shows the total, true shows how many images
+     * follow the third cell, as in "+6" for 9 images. Call it before items are bound.
+     */
+    public void setShowRemainingNum(boolean showRemainingNum) {
+        this.showRemainingNum = showRemainingNum;
     }
 
     public GoodsCommentImageAdapter(Context context) {
@@ -50,12 +61,12 @@
                 ImgCropRuleEnum.RULE_180).setStroke(R.color.service_cl_eeeeee, 1).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8).builder();
         RelativeLayout relativeLayout = holder.getView(R.id.rl_image_num);
         // The overlay appears only at index 2 and only when the total is above three. With 4
-        // images the third cell shows "4"; with 3 images there is no overlay. The else branch
-        // hides it again on recycled cells.
+        // images the third cell shows "4", or "+1" when showRemainingNum is set; with 3 images
+        // there is no overlay. The else branch hides it again on recycled cells.
         if (position == 2 && imageNum > 3) {
             relativeLayout.setVisibility(View.VISIBLE);
             relativeLayout.setBackgroundDrawable(BgRectangleView.getInstance().getCommentImageNumDrawable(mContext));
-            holder.setText(R.id.tv_num, imageNum + "");
+            holder.setText(R.id.tv_num, showRemainingNum ? "+" + (imageNum - 3) : imageNum + "");
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
